The dynamic feed parser reads all eleven fields of a related video inline, inside the loop over related_videos. That makes the method long and hard to follow, and it mixes list handling with field mapping. Reading one video entry should stand on its own, so the loop only collects entries. The parsed feed must stay exactly the same, including the ids derived from it.

parseDynamic does three jobs in one block. It finds the "dynamic" object, walks each of its arrays, and maps every user and video element field by field. In the related_videos branch, the loop creates a RelatedVideo, calls readObj for the index, and then makes eleven readString calls with "" as the fallback: albumName, allSets, cid, duration, order, sourceName, tvYear, videoName, videoUrl, videoPic and tvId. It adds the video on every pass. The loop also declares its own JSONObject jsobj only to carry the element into those calls. The result is a long method whose real list logic, one entry per index with no skipping, is hidden under field assignments.

I want to move the mapping of a single element into a private method that takes the JSONObject and returns a filled RelatedVideo. The loop then becomes one call per index, wrapped around readObj(videos, i). I could also fold the related_users loop into a similar helper. I am leaving it alone because the users loop has different rules. It skips entries whose readObj result is null, and it already has only three fields, so a helper would save little. The explanatory comment over the video loop stays, but its point about "" fallbacks moves to the helper's doc comment, where the fallbacks now live.

The edge cases concern null elements and exceptions. Today, when readObj returns null for an index, the loop still calls readString on null and still adds the video. The helper must receive that null unchanged and must not add a guard of its own. Otherwise the video list could become shorter than the array, and that would change the tvId picked from index 0 further up. The helper declares throws JSONException so that anything readString raises travels back into parseDynamic's catch of Exception. That catch returns null exactly as before. The old loop built the RelatedVideo before calling readObj. The new code calls readObj first. Nothing observable depends on that order, because the object was unreachable if readObj failed. The related_albums branch and the users branch are untouched.

Take a related_videos array of [{"tvId":"77","albumName":"A"}]. Both before and after, the feed gets one RelatedVideo with tvId "77", albumName "A" and the other nine fields "". paras then probably takes "77" as msg.tvId. Take an array of [5, {"tvId":"9"}], where readObj presumably yields null for the number. The list still has two entries, the first built from a null object, so index 0 still decides the id as it did before.

A test should cover three things. It should feed a dynamic block with a full video object and check every field. It should include a non-object element and assert that the list size equals the array length. And it should confirm that msg.tvId follows the first video.

@@ -282,24 +282,10 @@
 					JSONArray videos = readArr(dyjsobj, "related_videos");
 					if (videos != null) {
 						ArrayList<RelatedVideo> aryVideo = new ArrayList<RelatedVideo>();
-						JSONObject jsobj;
-						// Unlike the users loop, this adds an entry for every index, and each
-						// field falls back to "".
+						// Unlike the users loop, this adds an entry for every index, even when
+						// readObj gives null for it.
 						for (int i = 0; i < videos.length(); i++) {
-							RelatedVideo video = new RelatedVideo();
-							jsobj = readObj(videos, i);
-							video.albumName = readString(jsobj, "albumName", "");
-							video.allSets = readString(jsobj, "allSets", "");
-							video.cid = readString(jsobj, "cid", "");
-							video.duration = readString(jsobj, "duration", "");
-							video.order = readString(jsobj, "order", "");
-							video.sourceName = readString(jsobj, "sourceName", "");
-							video.tvYear = readString(jsobj, "tvYear", "");
-							video.videoName = readString(jsobj, "videoName", "");
-							video.videoUrl = readString(jsobj, "videoUrl", "");
-							video.videoPic = readString(jsobj, "videoPic", "");
-							video.tvId = readString(jsobj, "tvId", "");
-							aryVideo.add(video);
+							aryVideo.add(parseRelatedVideo(readObj(videos, i)));
 						}
 						dynamic.relatedVideos = aryVideo;
 					}
@@ -327,6 +313,26 @@
 		return dynamic;
 	}
 
+	/**
+	 * Reads one related_videos entry. jsobj is passed to readString as given, even when null,
+	 * and each field falls back to "".
+	 */
+	private RelatedVideo parseRelatedVideo(JSONObject jsobj) throws JSONException {
+		RelatedVideo video = new RelatedVideo();
+		video.albumName = readString(jsobj, "albumName", "");
+		video.allSets = readString(jsobj, "allSets", "");
+		video.cid = readString(jsobj, "cid", "");
+		video.duration = readString(jsobj, "duration", "");
+		video.order = readString(jsobj, "order", "");
+		video.sourceName = readString(jsobj, "sourceName", "");
+		video.tvYear = readString(jsobj, "tvYear", "");
+		video.videoName = readString(jsobj, "videoName", "");
+		video.videoUrl = readString(jsobj, "videoUrl", "");
+		video.videoPic = readString(jsobj, "videoPic", "");
+		video.tvId = readString(jsobj, "tvId", "");
+		return video;
+	}
+
 	@Override
 	protected int getMethod() {
 		return 4128;
